The drive-up search screen cannot tell whether the results it holds belong to the digits now entered. After a new digit, the results of the previous query stay published through the one-second wait and the search itself, with no sign that a search is due or running. There is also no way to skip that wait or to repeat a search. Publish the progress of the search together with its query, and let the screen start the search at once through `searchNow()`. A digit refused because the query is full must no longer restart the search.

Today the view model publishes only two things about a search: the query in `queryText` and the outcome in `searchResults`. The observer on `queryText` cancels the previous job, waits 1000 milliseconds, calls `searchDriveUps` and then assigns the result. Nothing is assigned between the keystroke and the end of the search. A screen that wants to show a spinner, or to dim a list that is out of date, therefore has nothing to observe.

Take a user who has entered 1 and has the results for it. When the user enters 2, `queryText` becomes "12", but `searchResults` still holds the list for "1" for at least one second, plus however long the manager takes. Under the new lines, `searchStatus` goes to `Waiting("12")` as soon as the query changes, to `Running("12")` when the wait is over, and to `Finished("12")` once the new results are in place. The old list stays in `searchResults` meanwhile, as it does now, but an observer can tell that it is old.

I considered clearing `searchResults` on every keystroke, because that would also remove the mismatch. It would make the list flicker to empty on each digit, and an empty list already means that the query is empty or that nothing matches. Existing observers of `searchResults` would see the difference as well. A separate status leaves them alone and adds information instead of overloading a value that already has a meaning.

Each status other than `Idle` carries its query instead of being a plain flag. A Boolean would say that something is running, but not for which digits, and the screen would have to combine it with `queryText` itself. I make the status a sealed class nested in the view model, because `DriveUpSearchEvent` already has that shape. It is exposed as read-only `LiveData`, since only the search code may move it from one state to the next.

The order of assignments matters. On completion I set `searchResults` first and `Finished` second, so an observer that reacts to `Finished` reads the list that belongs to that query. The empty or null query follows the same rule: the results are cleared first and the status becomes `Idle` afterwards. `Waiting` is set before the coroutine is launched, so it does not depend on when the dispatcher runs the body.

The fixed wait is right while the user is still typing, but it is wasted on someone who has finished. `searchNow()` cancels the waiting job and starts the same search with a wait of zero. The wait and the search move into a private `startSearch` with the delay as a parameter, so the debounced and the immediate search share one sequence of states. Assigning `queryText` its own value would not serve here, because the observer would simply begin another wait of one second.

`searchNow()` has three cases to settle. With an empty or null query it does nothing, because there is nothing to search for. If the status is already `Running` for the current query it also does nothing, since a second tap would otherwise cancel a request in progress and send the same one again. After `Finished` it does run again, which gives the screen a way to repeat a search that came back with a failure.

`appendToQuery` has to change too, because of what it does at the limit. With `maxQueryLength` at 4 and `queryText` at "1234", a further 5 yields "1234" again, but the function still assigns it. `LiveData` notifies its observers even when the value is equal, so the observer cancels the current job, waits a second and searches for "1234" again. With the new status, that would show as a finished search falling back to `Waiting` for no reason. Returning early leaves `queryText`, the job and the status untouched.

The other cases of `appendToQuery` keep their results. A limit of 4 still turns "123" into "1234", and a null query still starts from the digit alone, because the length check applies only to a non-null query. The keypad passes the digits 0 to 9 to this function, and its signature stays as it is. The one difference a caller can notice is that observers of `queryText` get no repeated notification when a digit is refused.

Cancellation works as before: a new query cancels the old job, and `searchNow()` does the same before it starts its own. A cancelled job should stop at its suspension point and publish neither results nor `Finished`. For the call into `searchDriveUps` this probably holds, but it depends on how the manager treats cancellation. The query inside each status would at least show which search a late value came from.

A test with a controlled dispatcher should pin down the sequence `Waiting`, `Running`, `Finished` for one query, and check that `searchResults` is already updated when `Finished` arrives. It should type 1 and 2 within a second and expect a single search, for "12". It should call `searchNow()` during the wait and expect one search without the delay, and call it again while that search is running and expect no second one. Finally, it should press a digit at the limit after a finished search and expect no further search and an unchanged status, and then empty the query and expect `Idle`.

@@ -1,11 +1,13 @@
 /*
  * Drives a numeric drive-up search screen: digits appended to queryText trigger a debounced search
- * through the drive-up manager, and its result is published in searchResults. The checkout
+ * through the drive-up manager, and its result is published in searchResults. searchStatus tells
+ * how far the search for the current query has come, and searchNow skips the debounce. The checkout
  * coordinator is bound to this view model on creation and detached when the view model is cleared,
  * and result selection is handed to it.
  */
 package app.places.search
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.analytics4.Ampli
@@ -45,48 +47,87 @@
     val searchResults: MutableLiveData<Result<List<DriveUpSearchResult>>> =
         MutableLiveData(Result.Success(listOf()))
     val events: EventLiveData<DriveUpSearchEvent> = EventLiveData()
+    private val _searchStatus = MutableLiveData<DriveUpSearchStatus>(DriveUpSearchStatus.Idle)
+
+    /**
+     * Progress of the search for the current query. Until it is Finished, searchResults may still
+     * hold the results of an earlier query.
+     */
+    val searchStatus: LiveData<DriveUpSearchStatus> = _searchStatus
     private var searchJob: Job? = null
 
     init {
         driveUpCheckoutNavigator.bindViewModel(this)
         // Every change cancels the pending search first, so only the last query typed within a
-        // second is searched; typing 1 then 2 quickly runs one search, for 12.
+        // second is searched, unless searchNow is called in between; typing 1 then 2 quickly runs
+        // one search, for 12.
         queryText.observeForever { query ->
             searchJob?.cancel()
             if (query != null && query.isNotEmpty()) {
-                searchJob = viewModelScope.launch {
-                    // wait 1 sec before searching again: debounce behaviour
-                    delay(1000)
-                    val results = driveUpManager.searchDriveUps(query, true)
-                    searchResults.value = results
-                }
+                // wait 1 sec before searching again: debounce behaviour
+                startSearch(query, 1000)
             } else {
                 // An empty or null query clears the results at once instead of searching.
                 searchResults.value = Result.Success(listOf())
+                _searchStatus.value = DriveUpSearchStatus.Idle
             }
         }
     }
 
     fun appendToQuery(numericCharacter: Int) {
-        // With a limit of 4, 123 becomes 1234, and a further digit leaves 1234 unchanged; a null
-        // query starts from the digit alone. The Int's decimal text is appended, so 10 would add
-        // two characters.
-        queryText.value = queryText.value?.let { query ->
-            if (query.length < maxQueryLength) {
-                query + numericCharacter.toString()
-            } else {
-                query
-            }
-        } ?: numericCharacter.toString()
+        val query = queryText.value
+        // With a limit of 4, 123 becomes 1234, and a further digit is ignored. queryText is not
+        // assigned then, because even an equal value would restart the search.
+        if (query != null && query.length >= maxQueryLength) return
+        // A null query starts from the digit alone. The Int's decimal text is appended, so 10
+        // would add two characters.
+        queryText.value = query.orEmpty() + numericCharacter.toString()
     }
 
     /** A result picked from the list: its listing is loaded and its drive-up checkout opened. */
     fun onResultSelected(result: DriveUpSearchResult) = driveUpCheckoutNavigator.searchDriveUp(result)
 
+    /**
+     * Searches for the current query without waiting for the debounce. After a finished search it
+     * runs the same query again; an empty query or one already being searched is left alone.
+     */
+    fun searchNow() {
+        val query = queryText.value
+        if (query.isNullOrEmpty()) return
+        if (_searchStatus.value == DriveUpSearchStatus.Running(query)) return
+        searchJob?.cancel()
+        startSearch(query, 0)
+    }
+
+    /** Searches for the query after the given wait; the caller cancels the previous job first. */
+    private fun startSearch(query: String, waitMillis: Long) {
+        _searchStatus.value = DriveUpSearchStatus.Waiting(query)
+        searchJob = viewModelScope.launch {
+            delay(waitMillis)
+            _searchStatus.value = DriveUpSearchStatus.Running(query)
+            val results = driveUpManager.searchDriveUps(query, true)
+            // Results go first, so that an observer of Finished finds the matching list.
+            searchResults.value = results
+            _searchStatus.value = DriveUpSearchStatus.Finished(query)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Undoes the bindViewModel call made in init.
         driveUpCheckoutNavigator.detach(this)
+    }
+
+    sealed class DriveUpSearchStatus {
+        /** The query is empty, so there is nothing to search for. */
+        object Idle : DriveUpSearchStatus()
+
+        /** The query is entered, but its search has not started yet. */
+        data class Waiting(val query: String) : DriveUpSearchStatus()
+        data class Running(val query: String) : DriveUpSearchStatus()
+
+        /** searchResults holds the outcome for this query, whether it succeeded or not. */
+        data class Finished(val query: String) : DriveUpSearchStatus()
     }
 
     sealed class DriveUpSearchEvent {
